The no-data state on the goods screen is only decided when the list is loaded. Adding goods to an empty list leaves the no-data view up, and deleting the last goods leaves a blank page. The screen should match the list after every add and delete.

`getGoodsSuccess` is the only one of the three success callbacks that considers `empty_view`: it calls `showNoData()` when `mItems` is empty after a load. `addGoodsSuccess` and `deleteGoodsSuccess` change `mItems` and notify `mAdapter`, but neither touches `empty_view`. The view therefore keeps whatever state the last load gave it, even when the list moves between empty and non-empty.

Two inputs show the gap. If a load returns an empty result, `showNoData()` runs. Adding one item then takes `mItems` from 0 to 1 entries and shows the success tip, but the no-data state is never cleared, so it probably hides the new row. In the other direction, deleting the only item takes `mItems` from 1 to 0 and nothing calls `showNoData()`, so the user sees an empty list with no explanation. With the new lines, the first case ends in `hide()` and the second in `showNoData()`.

I could put a bare `hide()` in the add callback and a copy of the emptiness check in the delete callback, but then the same rule would live in three places. One private function that reads `mItems` and picks the state is easier to keep right, and all three callbacks can call it once the list has changed. Calling `loadData()` after each add or delete would also correct the view, but it costs a request and discards the single-row notifications. For a non-empty load, the shared function also calls `hide()`, which should be harmless because a list with items needs no placeholder.

One edge case is an add that succeeds after a failed load. The error state is then hidden as well, which I accept because there is now an item to show. The position passed to `notifyItemRemoved` is a separate matter and stays as it is. Tests should pin down adding to an empty list, deleting the only item, and deleting one of two items, where the no-data state must not appear.

@@ -203,8 +203,18 @@
         mItems.clear()
         mItems.addAll(result)
         mAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Matches empty_view to mItems: the no-data state for an empty list, hidden otherwise. Call it
+     * after every change to mItems.
+     */
+    private fun updateEmptyView() {
         if (mItems.isEmpty()) {
             empty_view?.showNoData()
+        } else {
+            empty_view?.hide()
         }
     }
 
@@ -213,6 +223,8 @@
         mItems.add(0, result)
         recycler_view?.scrollToPosition(0)
         mAdapter.notifyItemInserted(0)
+        // The list may have been empty until now, with the no-data state still showing.
+        updateEmptyView()
         showSuccessTip(getString(R.string.text_add_success))
     }
 
@@ -221,6 +233,8 @@
         // was tapped.
         mItems.remove(result)
         mAdapter.notifyItemRemoved(position)
+        // Deleting the last item leaves nothing to list.
+        updateEmptyView()
         showSuccessTip(getString(R.string.text_delete_success))
     }
 
